The profile dialog always sizes its window to 80% of the screen width and 70% of its height, with no way for the screen that opens it to ask for anything else. That fixed share suits a portrait phone but not every place the dialog might be shown, for example a landscape screen or a caller that wants a smaller popup. Callers should be able to choose the width and height share when they create the dialog. Callers that pass only the challenge must keep exactly today's size, and nonsensical shares should fall back to the defaults instead of producing a broken window.

Today the window size is decided in one place. onStart reads the display metrics from the activity's resources, multiplies the width by 0.8 and the height by 0.7, casts each product to int and hands both to the dialog window's setLayout. The two factors are literals inside that call, and the header comment of the class states the same 80% and 70% as fixed behaviour. The only factory, newInstance, takes just the challenge and wraps it into the arguments, so a caller has nothing to say about the size.

The need follows from the shape of that code. The share that looks right on a tall portrait screen is wrong on a wide one: 80% of a landscape width is a very broad card, and 70% of a short landscape height leaves little room for the name, slogan, score, time, badges, progress bar and close button stacked in the layout. A caller that knows where it shows the dialog is the one that should pick the share, so the option belongs on the factory.

I want the choice to travel in the arguments bundle, next to the wrapped challenge. The framework keeps a fragment's arguments across recreation, so the ratios survive a rotation or process death without any copy in onSaveInstanceState. That differs from the challenge, which is written into the saved state and read back from it first; I leave that path exactly as it is. For the ratios, onCreate reads from getArguments() in both branches, after the if/else that unwraps the challenge, and stores them in two fields that onStart uses instead of the literals.

The existing newInstance(challenge) keeps its signature, because the quiz report fragment calls it with item.result and must keep getting the same dialog. It now delegates to a second factory that also takes a width ratio and a height ratio, passing the two defaults. The defaults become public constants, DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO, so a caller that only wants to change one dimension can pass the other default by name. The argument keys stay private, since nobody outside should write into the bundle directly.

I considered making the size a setter on the fragment, called after newInstance. That is what the cached field style suggests, but a value set only on the instance is lost when the system recreates the fragment from its arguments, and the dialog would jump back to the default size after a rotation. Putting the ratios into the arguments avoids that with no extra code in the save path.

The type matters more than it looks. The current expression multiplies an int by the double literals 0.8 and 0.7. If I stored the ratios as floats, 0.7f is slightly below 0.7, and for a height of 1920 the product, widened to double, comes out just under 1344, so the cast would give 1343 and the default window would shrink by a pixel. Storing doubles with putDouble and getDouble keeps the arithmetic identical to today: width*0.8 and height*0.7 in double, as now, and the same int casts.

The ratios need checking, because a caller can pass anything. A ratio of 0 or below would ask setLayout for a zero or negative size, and a negative value there is read by the window as a special layout constant rather than a size, which would be a confusing result. A ratio above 1 asks for a window larger than the screen. So a small helper, readRatio, returns the stored value only when it is above 0 and at most 1, and otherwise returns the default for that dimension. The check is written as ratio > 0 && ratio <= 1 so that NaN, which fails both comparisons, also falls back. The helper also falls back when the bundle is null or lacks the key, which covers a fragment built without the factory.

Both ends of the range are deliberate. Exactly 1 is allowed, since a caller may really want the full width. Exactly 0 is rejected, since a zero-sized window is never what anyone means. I check each ratio separately, so an invalid width does not throw away a valid height.

An example under the present lines: on a 1080×1920 screen, onStart computes 1080*0.8, which is 864, and 1920*0.7, which rounds to 1344 in double and casts to 1344, giving an 864×1344 window. Under the new lines, a caller using newInstance(challenge) gets widthRatio 0.8 and heightRatio 0.7 from the arguments, and the same expressions give the same 864×1344. A caller passing 0.5 and 0.5 gets 540×960 on that screen. A caller passing 1.5 for the width and 0.5 for the height gets the width falling back to 0.8, so an 864×960 window.

The fields are also initialised to the defaults where they are declared. onCreate always runs before onStart in the normal lifecycle, so that initialisation mostly documents the default, but it also means onStart never multiplies by 0 should the order ever differ.

Comments need mending where the change makes them false or incomplete. The header comment of the class says the window is sized to 80% and 70%; it now says those are the shares unless the caller passes other ratios to newInstance. The example comment in onStart gives the 864×1344 figure; it stays true for the defaults, and I extend it with the 0.5 case so the reader sees both. The comment about the challenge being read from saved state before the arguments stays as it is, and I add a short one explaining why the ratios come from the arguments in both branches.

Nothing else in onCreateView, onClick or onSaveInstanceState changes. The view cache, the title and the badge handling are untouched, and the getDialog() null check in onStart still guards the sizing when the fragment is not shown as a dialog.

A test should pin down three things. With the one-argument factory the window on a known screen size keeps the current dimensions, which protects against the float rounding trap. With explicit ratios the window follows them, for example 0.5 and 0.5 giving half of each dimension. And an invalid value, such as 0, a negative number, something above 1 or NaN, leaves that dimension at its default while the other one still follows the caller.

It is also worth checking recreation: after the activity is recreated, the dialog built with custom ratios should come back at the custom size, since the ratios live in the arguments rather than only in fields. The existing report test, which opens the dialog and reads the texts in its view, should keep passing unchanged, because the content of the view is not affected.

@@ -2,8 +2,9 @@
  * A dialog showing one challenge entry from an STLQuizReportChallenge: name, slogan, total score,
  * formatted time, avatar, win and high badges, and a progress bar of successful challenges out of
  * the total. The challenge arrives wrapped by Parceler in the arguments and is wrapped again into
- * saved state, so a recreated dialog reads it from there. onStart sizes the dialog window to 80%
- * of the screen width and 70% of its height, and the close button dismisses it.
+ * saved state, so a recreated dialog reads it from there. onStart sizes the dialog window to a
+ * share of the screen width and height, 80% and 70% unless the caller passes other ratios to
+ * newInstance, and the close button dismisses it.
  */
 package com.dorroria.dorroria.learner;
 
@@ -30,6 +31,18 @@
 public class ProfileInfoFragment extends DialogFragment implements View.OnClickListener{
     private View view;
 
+    /**
+     * Argument keys for the share of the screen the dialog window takes in onStart.
+     */
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    /**
+     * Shares used when the caller gives none, or gives one that is not above 0 and at most 1.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
     private ImageButton userImageButton;
     private TextView nameTextView;
     private EmojiTextView sloganTextView;
@@ -46,9 +59,27 @@
      */
     private STLQuizReportChallenge challenge;
 
+    /**
+     * Share of the screen width and height given to the dialog window, read from the arguments in
+     * onCreate.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public static ProfileInfoFragment newInstance(STLQuizReportChallenge challenge) {
+        return newInstance(challenge, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like newInstance(challenge), but the dialog window takes widthRatio of the screen width and
+     * heightRatio of its height. A ratio that is not above 0 and at most 1 falls back to its
+     * default.
+     */
+    public static ProfileInfoFragment newInstance(STLQuizReportChallenge challenge, double widthRatio, double heightRatio) {
         Bundle args = new Bundle();
         args.putParcelable("challenge", Parcels.wrap(challenge));
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
         ProfileInfoFragment fragment = new ProfileInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,7 +95,10 @@
         }else {
             challenge = Parcels.unwrap(getArguments().getParcelable("challenge"));
         }
-
+        // The ratios are read from the arguments in both cases: the framework keeps the arguments
+        // across recreation, so they need no copy in the saved state.
+        widthRatio = readRatio(getArguments(), ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        heightRatio = readRatio(getArguments(), ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
     }
 
     @Override
@@ -149,10 +183,26 @@
         if (getDialog() != null) {
             int width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels);
             int height = (int) (getActivity().getResources().getDisplayMetrics().heightPixels);
-            // For example, a 1080×1920 screen gives an 864×1344 window.
-            getDialog().getWindow().setLayout((int) (width*0.8), (int) (height*0.7));
-        }
-    }
+            // For example, a 1080×1920 screen gives an 864×1344 window with the default ratios,
+            // and a 540×960 window with ratios of 0.5 and 0.5.
+            getDialog().getWindow().setLayout((int) (width*widthRatio), (int) (height*heightRatio));
+        }
+    }
+    /**
+     * Returns the ratio stored under key, or defaultRatio when there is none or when it is not
+     * above 0 and at most 1. NaN fails both comparisons and so also falls back.
+     */
+    private static double readRatio(Bundle args, String key, double defaultRatio) {
+        if (args == null || !args.containsKey(key)) {
+            return defaultRatio;
+        }
+        double ratio = args.getDouble(key, defaultRatio);
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return defaultRatio;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button registers this listener, so any click dismisses the dialog.
